The nearby-stops tab can spin forever. When the device has no cached fix, the tab asks for a single location update and shows the loading indicator. If both the GPS and network providers are off, that update can never arrive. If GPS is on but gets no signal, for example indoors, it may not arrive for a very long time. Either way the user is told nothing.

The tab should say right away when the device's location services are off, and point to the location guide. It should also give up after a reasonable wait with a message, rather than loading indefinitely.

Today `findLocation` first tries the last known GPS fix, then the last known network fix. If both are null, it picks a provider for `requestSingleUpdate`: GPS when `isProviderEnabled(GPS_PROVIDER)` is true, and network otherwise. The existing comment says network is used even when it is disabled too. Before any of this, `loadingProgress` is made visible and `statusLayout` is hidden. The only thing that hides the progress bar again is `loadStations`' response or error listener, or `showStatus`. Nothing bounds the wait for `onLocationChanged`.

So there are two holes, one more certain than the other.

The first is both providers off. The single update is then registered against a disabled network provider and can never produce a fix. The screen shows a spinner and no message until the user leaves and comes back, and then it spins again.

The second is GPS being enabled but not getting a fix. That is common indoors, which is exactly where people open a bus app. `onLocationChanged` is simply never called, and the result is the same endless spinner.

`onPause` already cancels the pending update, so nothing leaks across pauses. The gap is purely the missing feedback while resumed.

I want two behaviours. If neither provider is enabled, there is no point asking at all. `findLocation` should call `showStatus` immediately with a message that the device's location services are off, with the guide button shown, since `BSRLocationGuideActivity` is the natural place to send the user. Because `showGuide` is true, `showStatus` also clears the list, consistent with the other "location unavailable" cases (the switch and the permission). If at least one provider is enabled, the single update is requested as before: GPS when GPS is on, otherwise network. In addition, a timeout is armed. When it fires, it drops the pending update with `removeUpdates(locationListener)` and shows a message that the current position could not be found, without the guide. This is not a settings problem, and leaving the list alone matches how the server-error message behaves.

For the timer I considered a `Handler` on the main looper. The file already has views on the UI thread, though, so `loadingProgress.postDelayed` and `removeCallbacks` do the job with no new imports. The runnable is a field, `locationTimeout`, next to `locationListener`, so the same instance can be posted and cancelled.

The delay is a constant, `LOCATION_TIMEOUT_MS`, set to 15000. That is long enough for a network fix or a warm GPS fix, and short enough that the user is not left guessing. I keep it private. Nothing outside needs it, and a user-facing setting for it would be overreach.

I could also have listened to `onProviderDisabled` to detect a provider going off mid-wait. The timeout already covers that case, and the up-front check covers the common case of everything being off, so the listener callbacks stay empty.

The cancellation points matter. `onLocationChanged` must cancel the timeout as soon as a fix arrives. I do this before the `isAdded()` check, so a detached fragment does not later get a stray timeout either. `onPause` must cancel it alongside `removeUpdates`; otherwise the message could be posted while paused. I update the comment there, because it currently only speaks of the update.

`findLocation` can run twice in quick succession, from `onResume` and from `onRequestPermissionsResult`. So before posting, I remove any earlier instance of the runnable, which leaves only one pending. Inside the runnable I still check `isAdded()` before touching the views, matching the Volley listeners.

When the timeout fires, removing the update is essential. `loadStations` never hides `statusLayout`, so a late fix would fill the list underneath a visible "could not find your location" message. After the timeout, the next resume simply tries again, the same way the other failure messages recover.

The early return for "both providers off" sits inside the existing `try` that catches `SecurityException`. That is harmless: `isProviderEnabled` does not need the permission, and the return skips only the request. The header comment currently says that either path ends in `loadStations` and that the guide appears for the first two messages. Both statements become false, so I rewrite that paragraph to list the two new messages and to say the guide now shows for the first three.

To make this concrete, take a device with GPS and network both disabled and no cached fix. Today the progress bar stays visible indefinitely, `statusLayout` stays gone, and an update is requested on the network provider. With the change, no update is requested. `statusLayout` shows the location-services message, the guide button is visible, the progress bar is hidden, and the adapter is given an empty list with coordinates 0, 0.

Now take a device with GPS enabled indoors and no fix. Today it spins forever. With the change, it spins for 15000 ms, then the update is removed and the no-fix message appears with the guide hidden. If a fix arrives at, say, the fifth second, the timeout is cancelled and `loadStations` runs exactly as before.

A test along the lines of the existing tab test, which opens tab 2 with this fragment, should pin down several things. With both providers reported disabled, the status text is the location-services message and the guide is visible. With GPS enabled and no fix, advancing the main looper past 15000 ms shows the no-fix message with the guide gone, and removes the listener. And delivering a fix before the deadline leaves no status shown after the deadline passes. Such a test probably needs a shadowed location manager.

@@ -1,10 +1,12 @@
 /*
  * Lists the bus stops near the device's location. Each resume runs findLocation, which checks the
  * location_use preference, then the permission, then takes the last known GPS or network fix. If
- * neither provider has a fix, it asks for a single update. Either path ends in loadStations, which
- * queries the proximity stop service over Volley and fills AroundListAdapter. Messages for missing
- * settings, missing permission, no result and server failure all go through showStatus, and the
- * location guide button appears only for the first two.
+ * neither provider has a fix, it asks for a single update, unless both providers are disabled, and
+ * gives up on that update after LOCATION_TIMEOUT_MS. A fix from either path goes to loadStations,
+ * which queries the proximity stop service over Volley and fills AroundListAdapter. Messages for
+ * missing settings, missing permission, disabled location services, no fix in time, no result and
+ * server failure all go through showStatus, and the location guide button appears only for the
+ * first three.
  */
 package com.galvedex.busroincheon.fragment;
 
@@ -56,6 +58,10 @@
      * Matched in onRequestPermissionsResult to re-run findLocation after the system dialog closes.
      */
     private static final int REQUEST_LOCATION = 100;
+    /**
+     * How long a pending single update may take before the wait is abandoned with a message.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     private CommonAppMgr appMgr;
     private PrefManager prefs;
@@ -103,9 +109,10 @@
 
     @Override
     public void onPause() {
-        // Cancels a pending requestSingleUpdate, so no fix arrives and starts a request while the
-        // fragment is paused.
+        // Cancels a pending requestSingleUpdate and its timeout, so neither a fix starts a request
+        // nor the timeout shows its message while the fragment is paused.
         locationManager.removeUpdates(locationListener);
+        loadingProgress.removeCallbacks(locationTimeout);
         super.onPause();
     }
 
@@ -139,13 +146,22 @@
             if (location != null) {
                 loadStations(location.getLatitude(), location.getLongitude());
             } else {
-                // GPS is used when its provider is enabled, and network otherwise, even if network
-                // is disabled too.
-                String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                // GPS is used when its provider is enabled, and network otherwise. With both
+                // disabled no fix could ever arrive, so the user is told instead of waiting.
+                boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                if (!gpsEnabled && !networkEnabled) {
+                    showStatus("기기의 위치 서비스가 꺼져 있어 주변 정류소를 찾을 수 없습니다.\n기기 설정에서 위치를 켜 주세요.", true);
+                    return;
+                }
+                String provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
                 // The main looper delivers the fix on the UI thread, where loadStations and the
                 // views can be touched.
                 locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+                // An enabled provider can still fail to deliver a fix, for example GPS indoors, so
+                // the wait is bounded. An earlier timeout is dropped so only one is pending.
+                loadingProgress.removeCallbacks(locationTimeout);
+                loadingProgress.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             }
         } catch (SecurityException e) {
             AppLog.e("AroundFragment", "location : " + e.getMessage());
@@ -155,6 +171,8 @@
 
     private final LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            // The fix arrived in time, so the pending timeout must not show its message.
+            loadingProgress.removeCallbacks(locationTimeout);
             // The fix can arrive after the fragment is detached, and then getActivity() in
             // loadStations would have no activity.
             if (isAdded()) {
@@ -165,6 +183,18 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {}
         public void onProviderEnabled(String provider) {}
         public void onProviderDisabled(String provider) {}
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The pending update is dropped so a late fix does not load stops under the message;
+            // the next resume asks again.
+            locationManager.removeUpdates(locationListener);
+            if (isAdded()) {
+                showStatus("현재 위치를 찾지 못해 주변 정류소를 찾을 수 없습니다.\n잠시 후 다시 시도해 주세요.", false);
+            }
+        }
     };
 
     @Override
